The paged cardiogram view can only move forward. Each page load reads the next block of samples from the record iterator and bumps the page number. Nothing brings back an earlier page, and there is no way to jump to a given page. A preview that lets the user step back, or go straight to page 5, would have to rebuild the whole view from scratch.

The view should be able to show any page number on request. Going back should restart reading from the beginning of the recording. A request past the end should say that it failed and leave the last page that exists on screen.

Today the view pages strictly forward. loadNextPage pulls signals from pageSource into pageBuffer until one page of samples, pageCount, is buffered or the records run out. It then calls renderer.release(), passes the capped count to renderer.getLeadPosition and increments currentPage. The only thing that moves the view is that forward step. getPageStartSec derives the time offset from currentPage as (currentPage - 1) * pageSeconds. So the page number is the single piece of state that says where the view is in the recording.

Going back needs two things. The samples have to be re-read from the start, because the iterator only moves one way. Everything already buffered has to be dropped. The research object can hand out a fresh iterator through research.openRecords(). The old one can be closed through closePages, which already logs rather than rethrows an IOException. Dropping the buffered samples means building a new StreamBuffer sized to pageCount. Because the renderer is constructed around a specific buffer, it also means building a new CardiogramRenderer with the current layout, size, dpi and config, and reapplying hSpace.

That buffer-plus-renderer construction already appears twice: once at the end of configure and once in relayout, as the same three statements. A rewind would be a third copy. So I pull those statements into one private helper, createPageRenderer, and call it from configure, relayout and the new rewind. The comment that sat above the block in configure, about replacing the buffer and renderer and dropping anything buffered, describes the helper exactly, so it moves onto the helper. Configure and relayout behave as before. Each still builds the buffer and renderer from the fields it has just set, because the helper reads viewWidth, viewHeight, dpi, drawing, layoutMode and hSpace at call time.

I considered making "go back" reconfigure the view instead. That path re-derives dpi, speed and sizes and sets layout params, which a rewind does not need. It would also undo whatever relayout worked out from the view width. Reusing only the buffer and renderer step keeps the current page geometry intact. So a rewind after a relayout still pages at the width-derived pageSeconds.

The public surface is two methods. rewindPages closes the current iterator, opens a new one, rebuilds buffer and renderer, sets currentPage to 0 and invalidates. After it, the next loadNextPage produces page 1, which keeps getPageStartSec consistent: the first page after a rewind starts at 0 s.

showPage takes a 1-based page number and drives loadNextPage until currentPage reaches it. If the target lies before currentPage, it rewinds first. If the target equals currentPage, it returns true at once without reloading. A number below 1 is rejected with an IllegalArgumentException, since page 0 is never a loaded page and negative pages mean nothing. If loadNextPage returns false before the target is reached, the loop stops and showPage returns false. loadNextPage returns before touching the renderer or currentPage when nothing is buffered, so the view keeps showing the last page that did load, and currentPage names it. In both outcomes the view is invalidated so the canvas reflects the new page.

Two examples. With 10 s pages and the view on page 3, showPage(2) today has no equivalent. With the new lines it rewinds to page 0, loads twice, leaves currentPage at 2 and getPageStartSec at 10 s, and returns true. On a recording holding four pages, sitting on page 1, showPage(6) loads pages 2, 3 and 4. The fifth call to loadNextPage finds nothing buffered and returns false. showPage then returns false with currentPage still 4 and the page start at 30 s.

There is one edge where the records are empty. The rewind leaves currentPage at 0 with a fresh, empty renderer, and showPage(1) returns false. That matches what loadNextPage already does on an empty recording. Both methods require setResearch and configure to have run, just as loadNextPage does; the rewindPages javadoc says so. The relayout path keeps its existing quirk of advancing currentPage on each rebuild, and its comment stays true. showPage measures against whatever currentPage is at the time, so it still lands on the requested number.

The export caller keeps its sequence of setResearch, the setters, configure, loadNextPage, getCurrentPage, getPageStartSec and closePages. None of those signatures or results change. The header comment at the top of the file describes the call order, so it gains a sentence about rewinding and jumping to a page.

A test should pin down several things. After loading three pages, showPage(1) yields currentPage 1 and a page start of 0. After that, loadNextPage continues to page 2 with the same samples it produced the first time. showPage on the current page does not advance it. A target past the end returns false and leaves currentPage on the last real page. showPage(0) throws. It should also check that the old iterator is closed on rewind, probably with a fake ClosableIterator that records its close call.

@@ -4,7 +4,9 @@
  * configure then builds the CardiogramConfig, a StreamBuffer sized to one page of samples and the
  * renderer, so it must come after them. loadNextPage fills that buffer from the iterator and
  * advances the page number, and draw hands the canvas to the renderer. After setPageByViewSize,
- * each layout to a new width rebuilds the same objects for that width.
+ * each layout to a new width rebuilds the same objects for that width. rewindPages reopens the
+ * records so paging starts again at page 1, and showPage moves to any page, rewinding when the
+ * page lies before the current one.
  */
 package ru.ixrevia.common.storage.pdfexport;
 
@@ -78,6 +80,43 @@
 	}
 
 	/**
+	 * Closes the records, opens them again from the start and drops any buffered samples, so the
+	 * next loadNextPage shows page 1. Requires setResearch and configure first.
+	 */
+	public void rewindPages() {
+		closePages();
+		pageSource = research.openRecords();
+		createPageRenderer();
+		currentPage = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given 1-based page, rewinding first when it lies before the current one. Returns
+	 * false if the records end before that page, leaving the last loaded page shown.
+	 */
+	public boolean showPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (page == currentPage) {
+			return true;
+		}
+		if (page < currentPage) {
+			rewindPages();
+		}
+		boolean reached = true;
+		while (currentPage < page) {
+			if (!loadNextPage()) {
+				reached = false;
+				break;
+			}
+		}
+		invalidate();
+		return reached;
+	}
+
+	/**
 	 * True while buffered samples remain or the iterator has more, so a partly drained buffer
 	 * still counts as a page.
 	 */
@@ -150,17 +189,21 @@
 					+ layoutMode.name());
 		}
 
-		// Replaces the buffer and the renderer, dropping anything buffered earlier.
+		createPageRenderer();
+
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.width = viewWidth;
+		layoutParams.height = viewHeight;
+		setLayoutParams(layoutParams);
+
+	}
+
+	// Replaces the buffer and the renderer, dropping anything buffered earlier.
+	private void createPageRenderer() {
 		pageBuffer = new StreamBuffer(database, pageCount);
 		renderer = new CardiogramRenderer(pageBuffer, layoutMode, viewWidth,
 				viewHeight, dpi, drawing);
 		renderer.setScale(hSpace);
-
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.width = viewWidth;
-		layoutParams.height = viewHeight;
-		setLayoutParams(layoutParams);
-
 	}
 
 	@Override
@@ -207,10 +250,7 @@
 			throw new RuntimeException("not implemented for mode "
 					+ layoutMode.name());
 		}
-		pageBuffer = new StreamBuffer(database, pageCount);
-		renderer = new CardiogramRenderer(pageBuffer, layoutMode, viewWidth,
-				viewHeight, dpi, drawing);
-		renderer.setScale(hSpace);
+		createPageRenderer();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		layoutParams.width = viewWidth;
 		layoutParams.height = viewHeight;
